When a game check response has no top-level attributes, or an empty set of them, its limits are silently dropped even though the response contains them. The result then looks as if the game has no limits at all. Limits should be reported whether or not those attributes are present. A response, limits sublist or limit entry that lacks its own list should parse as if that list were empty.

The parser copies the status and then looks at response.data.attributes. Before anything else it checks the top-level attribute list, and if that is null or empty it returns offerResponse on the spot. That list only feeds url, gameId and canOpenSession. The limits come from a different member, response.data.attributes.list, which is read further down. So the absence of one piece of data decides whether an unrelated piece is read, and the existing comment even admits that the nested list may hold limits at that moment.

Take a response whose attribute list is empty and whose nested list has a sublist named limits, with one entry named deposit carrying the attribute daily = 3. Under the present lines the isEmpty check returns first, so offerResponse.limits is never assigned. Under the new lines the loop over the attributes has nothing to do, control goes on to the nested list, and the entry yields a limit with userCase deposit, type daily and limitValue 3. With attribute null the outcome is the same, because the loop is skipped. If the response also carries url and _id, both versions fill those fields and read the limits.

I make the attribute loop conditional on the list being non-null and let control fall through. No separate emptiness check is needed, since looping over an empty list does nothing. Moving the limits block above the early returns would also work, but it would keep two exits whose only purpose is to skip a loop, and the next field read from the nested list could fall into the same trap. The name comparisons and the toBoolean conversion stay as they are.

Falling through has one consequence to handle. Today a response with null attributes never touches the nested data, so it returns cleanly even if response.data.attributes.list is null as well. Calling isNotEmpty on that null would now probably throw, turning a harmless response into a failure. The same goes for a limits sublist whose own list is null, and for an entry whose attribute is null. I therefore put a null check in front of each of those three isNotEmpty calls. This also means that a response that does have top-level attributes but lacks one of these lists gets treated as having an empty one, which fits the rule that entries without attributes are left out.

Tests should pin down limits being returned with a null and with an empty top-level attribute list, and a response with both lists null still giving a result with its status copied. One case with a null list in the limits sublist and one with a null attribute in an entry cover the deeper checks, and an ordinary full response guards the existing fields. ApiCalls uses the result of parseGameCheck directly, so it can now receive limits while url and gameId have not been set; whether anything downstream assumes they always come together still has to be checked.

@@ -19,31 +19,26 @@
             BaseResponseMapper.applyMultipleStatus(offerResponse, response)
         }
         if (response.data != null && response.data.attributes != null) {
-            // A null or empty attribute list returns before limits are read, even when the nested
-            // list holds them.
-            if (response.data.attributes.attribute == null) {
-                return offerResponse
-            }
-            if (response.data.attributes.attribute.isEmpty()) {
-                return offerResponse
-            }
-            for (partialListAttr: ApiAttributeModel in response.data.attributes.attribute) {
-                if (partialListAttr.name == "url") {
-                    offerResponse.url = partialListAttr.value
-                }
-                else if (partialListAttr.name == "_id") {
-                    offerResponse.gameId = partialListAttr.value
-                }
-                else if (partialListAttr.name == "canOpenSession") {
-                    // toBoolean yields true only for true in any letter case; any other text gives
-                    // false.
-                    offerResponse.canOpenSession = partialListAttr.value.toBoolean()
+            // The attribute list may be null or empty while the nested list still holds limits.
+            if (response.data.attributes.attribute != null) {
+                for (partialListAttr: ApiAttributeModel in response.data.attributes.attribute) {
+                    if (partialListAttr.name == "url") {
+                        offerResponse.url = partialListAttr.value
+                    }
+                    else if (partialListAttr.name == "_id") {
+                        offerResponse.gameId = partialListAttr.value
+                    }
+                    else if (partialListAttr.name == "canOpenSession") {
+                        // toBoolean yields true only for true in any letter case; any other text
+                        // gives false.
+                        offerResponse.canOpenSession = partialListAttr.value.toBoolean()
+                    }
                 }
             }
-            if (response.data.attributes.list.isNotEmpty()) {
+            if (response.data.attributes.list != null && response.data.attributes.list.isNotEmpty()) {
                 for (partialList: ApiAttributeSublist in response.data.attributes.list) {
                     if (partialList.name == "limits") {
-                        if (partialList.list.isNotEmpty()) {
+                        if (partialList.list != null && partialList.list.isNotEmpty()) {
                             val gameCheckLimits = ArrayList<GameCheckLimit>()
                             for (gameCheckLimit: ApiAttributeSublist in partialList.list) {
                                 val gameCheckLimitModel = GameCheckLimit()
@@ -51,7 +46,7 @@
                                 // type and value.
                                 gameCheckLimitModel.userCase = gameCheckLimit.name
                                 // Entries without attributes are left out of the list.
-                                if (gameCheckLimit.attribute.isNotEmpty()) {
+                                if (gameCheckLimit.attribute != null && gameCheckLimit.attribute.isNotEmpty()) {
                                     for (apiAttr: ApiAttributeModel in gameCheckLimit.attribute) {
                                         // Each attribute overwrites the pair, so an entry with
                                         // daily 3 and weekly 10 ends as type weekly with limit 10.
